The pause and destroy binding methods in the base presenter each carry their own copy of the same decision: is the view an Activity, a Fragment, or neither, with the same exception text written out twice. The two copies differ only in which lifecycle events they pick, so a correction to one can easily miss the other. Please have the view-type decision and its failure live in one place, so that each binding method states only its events. Presenters must notice nothing: same method signatures, same events, same exception type and message, same order of checks.

Both `bindToLifecyclePause` and `bindToLifecycleDestroy` run the same three-way ladder over `mvpView`. If it is a `BaseActivity` they pass an `ActivityEvent` on, if it is a `BaseFragment` they pass a `FragmentEvent` on, and otherwise they throw a `ClassCastException` with a fixed message. The only real information in each method is a pair of events: `PAUSE` with `PAUSE` for the first, `DESTROY` with `DESTROY_VIEW` for the second. Everything else is a repeat, including the message string.

The cause is where the type decision sits. The two private `bindToLifecycle` overloads cast `mvpView` straight to `BaseActivity` or `BaseFragment` with no check of their own, so they are only safe if the caller has already tested the type. That pushes the test outwards into every method that wants to bind, and the cast ends up separated from the `instanceof` that justifies it. A third binding point, say for stop, would need a third copy of the ladder. The comment explaining why an unsupported view gets an exception instead of a null transformer also sits in the pause method only, although it applies equally to destroy.

I want one private `bindToLifecycle` that takes both events, checks the type, casts and calls `bindUntilEvent` with whichever event fits. The two overloads collapse into it, because each then has a single call left and would only be a detour. The check and the cast end up next to each other, and the comment about the order and the exception moves to the code it describes. The protected methods shrink to a single return that names their events.

I considered keeping the overloads and adding only a shared type check, but that leaves three private methods doing the work of one. Passing a single "pause or destroy" value and mapping it inside is another option, yet it would need a new type and would hide the one interesting asymmetry: on a Fragment, the destroy binding ends at `DESTROY_VIEW`, not at the Fragment's own destroy. With two parameters that pairing stays readable at the point where it is chosen. Since the parameters have different types, swapping them by accident does not compile.

Take a view that extends `BaseFragment` and a call to `bindToLifecycleDestroy`. Today the first test fails, the second succeeds, and the `FragmentEvent` overload calls `bindUntilEvent` with `DESTROY_VIEW`. With the merged method the arguments are `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY_VIEW`, the same tests run in the same order, and `bindUntilEvent` again receives `DESTROY_VIEW`. For a `BaseActivity` view and `bindToLifecyclePause`, both forms end in `bindUntilEvent(ActivityEvent.PAUSE)`.

The failing case needs the same care. A view that implements the contract but extends neither base class reaches the last branch today and gets the `ClassCastException`; it still does, with the identical text. A null `mvpView` fails both `instanceof` tests and so takes the same branch before and after. The exception is now created one call deeper, so a stack trace shows one extra frame above the protected method, which nothing should depend on.

On compatibility, the names, visibility and generic signatures of the two protected methods stay as they are. `MainPresenter` passes `bindToLifecycleDestroy()` directly to `compose`, so the type parameter has to keep being inferred from that context, and it does because the declaration itself is untouched. The casts and the `bindUntilEvent` calls keep their present form, so the return type converts exactly as it does now. The overloads being merged are private, so no subclass can be calling them. The class comment says the bind helpers check the runtime type themselves; that stops being accurate, so I reword it to describe the split.

A test should pin down the mapping rather than the structure. With a stand-in Activity view and a stand-in Fragment view, it would assert which event reaches `bindUntilEvent` for pause and for destroy, giving four combinations, with the `DESTROY_VIEW` one mattering most. A fifth case would use a plain view of neither kind and check the exception type and message from both protected methods. All of these should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Base presenter that keeps a reference to its view and turns that view into RxLifecycle
  * transformers, so presenter streams stop at the view's pause or destroy. The view is set once in
- * the constructor and cleared by detachView. The bind helpers check the view's runtime type to
- * choose the Activity or Fragment event set, then cast to BaseActivity or BaseFragment and call
- * its bindUntilEvent.
+ * the constructor and cleared by detachView. Each bind helper names one Activity event and one
+ * Fragment event; a single private method checks the view's runtime type, casts to BaseActivity
+ * or BaseFragment and calls its bindUntilEvent with the matching event.
  */
 package com.telvalix.ciie.ui.base;
 
@@ -34,19 +34,21 @@
         return mvpView;
     }
     /**
-     *  参数为ActivityEvent的绑定生命周期方法
+     *  根据View的类型选择对应事件的绑定生命周期方法
+     * @param activityEvent View为BaseActivity时使用的事件
+     * @param fragmentEvent View为BaseFragment时使用的事件
      * @return LifecycleTransformer
      */
-    private <V> LifecycleTransformer<V> bindToLifecycle(ActivityEvent activityEvent) {
-        return ((BaseActivity) mvpView).bindUntilEvent(activityEvent);
-    }
-
-    /**
-     *  参数为FragmentEvent的绑定生命周期方法
-     * @return LifecycleTransformer
-     */
-    private  <V> LifecycleTransformer<V> bindToLifecycle(FragmentEvent fragmentEvent) {
-        return ((BaseFragment) mvpView).bindUntilEvent(fragmentEvent);
+    private <V> LifecycleTransformer<V> bindToLifecycle(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+        // Activity is checked first; a view that is neither kind cannot be bound and gets a
+        // ClassCastException instead of a null transformer.
+        if(mvpView instanceof BaseActivity){
+            return ((BaseActivity) mvpView).bindUntilEvent(activityEvent);
+        } else if(mvpView instanceof BaseFragment){
+            return ((BaseFragment) mvpView).bindUntilEvent(fragmentEvent);
+        } else {
+            throw new ClassCastException("The View object must inherit from BaseActivity or BaseFragment！");
+        }
     }
 
 
@@ -55,15 +57,7 @@
      * @return LifecycleTransformer
      */
     protected  <V> LifecycleTransformer<V> bindToLifecyclePause() {
-        // Activity is checked first; a view that is neither kind cannot be bound and gets a
-        // ClassCastException instead of a null transformer.
-        if(mvpView instanceof BaseActivity){
-            return bindToLifecycle(ActivityEvent.PAUSE);
-        } else if(mvpView instanceof BaseFragment){
-            return bindToLifecycle(FragmentEvent.PAUSE);
-        } else {
-            throw new ClassCastException("The View object must inherit from BaseActivity or BaseFragment！");
-        }
+        return bindToLifecycle(ActivityEvent.PAUSE, FragmentEvent.PAUSE);
     }
 
     /**
@@ -71,13 +65,7 @@
      * @return LifecycleTransformer
      */
     protected  <V> LifecycleTransformer<V> bindToLifecycleDestroy() {
-        if(mvpView instanceof BaseActivity){
-            return bindToLifecycle(ActivityEvent.DESTROY);
-        } else if(mvpView instanceof BaseFragment){
-            return bindToLifecycle(FragmentEvent.DESTROY_VIEW);
-        } else {
-            throw new ClassCastException("The View object must inherit from BaseActivity or BaseFragment！");
-        }
+        return bindToLifecycle(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW);
     }
 
 
